Java code has no way to find out when the common code changes one of its settings. The common code's writes arrive through putLocal, removeLocal and replaceAll. Today those writes land in SharedPreferences and trigger a backup, and nothing else hears about them. A screen that shows a setting, or behaviour that depends on one, cannot react when the setting changes or when a sync replaces the whole set. We want Java code to be able to subscribe to these changes. Each notice should give the stored key and the new value, or say that the value is gone. Unchanged values should produce no notice.

Right now the manager sits between the common code and SharedPreferences in one direction only. loadPreferences pushes stored values into the common code once. After that, the common code's own changes come back through three overrides. putLocal writes one prefixed string, removeLocal drops one prefixed key, and replaceAll wipes every key starting with earth.settings. and writes the new set. Each of them applies the editor and calls backupManager.dataChanged(). No Java-side party is told which setting changed or what it changed to.

The constructor registers an OnSharedPreferenceChangeListener, but only to ping the BackupManager. I don't want to tell Java code to register its own listener on the same SharedPreferences object. That listener would see raw keys from the whole file, including the exitedGracefully flag that the activity flips on every pause and resume. It would have no clean way to tell a removal apart from a write of an odd value. The platform also keeps those listeners only weakly referenced, which makes them a fragile thing to build a public hook on. This class is the one place that knows a change came from the common code, so the notice belongs here.

The shape I want is a small nested interface, SettingsChangeListener, with one method onSettingChanged(key, value). value is null when the setting was removed. Keys are reported with the earth.settings. prefix. That matches the convention the header already states: keys passed in from Java carry the prefix. A listener can then pass the key it receives straight back into getValue or setValue, which both call removePrefix and would throw IllegalStateException on a bare key. Handing out unprefixed keys would invite exactly that mistake.

Registration uses addSettingsChangeListener and removeSettingsChangeListener. Registration probably happens on the main thread, from the activity or a fragment. The callbacks from ThreadBoundSettingsManager probably arrive on the core thread. So the listener collection must tolerate concurrent iteration and mutation. A CopyOnWriteArrayList fits, because reads are far more frequent than registrations and iteration works on a snapshot. Typing the field as CopyOnWriteArrayList also gives me addIfAbsent, so adding the same listener twice doesn't double every notice, with no check-then-add race.

I'm not posting notices to the main thread. The class has no handler today, and making every caller pay for a thread hop would be a bigger design choice than this feature needs. The interface's Javadoc says listeners run on the thread that delivered the change. A UI listener has to hop to the main thread itself.

For putLocal, "only real changes" means reading the previous stored value before apply(), because apply() updates the in-memory map at once. I read it through preferences.getAll().get(prefixedKey) rather than getString. A value stored with a non-string type would make getString throw ClassCastException, and loadPreferences already admits such values can exist. Objects.equals between the old Object and the new String decides whether to notify. A stored Boolean true replaced by the string "true" counts as a change, which is honest because the stored type did change. The notice goes out after apply() and dataChanged(), so a listener that reads the preferences sees the new value. I compute the prefixed key once up front. addPrefix still throws IllegalStateException for an already-prefixed key before the editor is even created, so nothing is written or reported in that case. The existing comment about addPrefix and apply stays accurate, and I keep it next to the computed key.

removeLocal is the same idea. If preferences.contains(prefixedKey) was true before the removal, listeners get (prefixedKey, null). If the key was never stored, nothing changed on disk and no notice goes out. The backup ping stays unconditional, as today.

replaceAll needs the most care. Today it removes every prefixed key and puts the new ones through one editor. Its comment already notes that a key both removed and put ends up with its new value. I collect the prefixed entries into a TreeMap of previous values while queueing their removal. I then build a TreeMap of the new prefixed keys to their values while queueing the puts. After the single apply and the backup ping, I report two things. Every previous key missing from the new map gets a null value. Every new key whose value differs from its previous value gets that value, and a key that didn't exist before has a previous value of null, so it counts as different. Using TreeMaps makes the order of notices deterministic: removals first, in key order, then additions and changes in key order. That makes the behaviour easy to test. If addPrefix throws partway through the new values, the editor is never applied and no listener hears anything, the same all-or-nothing outcome as today for the write itself.

A concrete case for putLocal. Suppose earth.settings.Region is stored as "EU" and the common code calls putLocal("Region", "US"). Today the file gets earth.settings.Region = "US", the backup is signalled, and Java code learns nothing. With the new lines the same write and ping happen, and then each listener receives ("earth.settings.Region", "US"). A second identical call putLocal("Region", "US") writes and pings again but sends no notice.

A concrete case for replaceAll. Suppose earth.settings.Region = "EU" and earth.settings.Units = "metric" are stored and a sync delivers {Region: "EU"}. Today both keys are removed, Region is re-put, Units disappears, and nobody is told. With the new lines the file ends up identical, and listeners receive exactly one notice, ("earth.settings.Units", null). Region is not reported because its value did not change.

Some edge cases. A null value passed to putLocal is stored by the platform as a removal. If a previous value existed, the comparison notifies with null, which correctly reads as "gone". If nothing was stored, no notice goes out. An exception thrown by a listener propagates back into the common code's callback after the write is already applied. I'm leaving that as is rather than swallowing it, because hiding listener bugs would be worse. Notices don't go out for keys outside the prefix, because those are never touched by these three methods. The exitedGracefully flag and any other Java-only preferences stay silent.

Other places in the class have to follow. The header comment describes the full flow of changes, so it gains a sentence saying Java code can listen for the common code's changes and what key form it receives. Imports gain java.util.Objects and java.util.concurrent.CopyOnWriteArrayList. No existing signature changes. Callers that construct the manager, load preferences, call handleBack, or chain setEmbedded into showPanel keep compiling and behaving the same. loadPreferences deliberately sends no notices: it feeds stored values into the common code rather than reporting a change.

A test should pin down several things. putLocal with a new value notifies once with the prefixed key. putLocal with the same value does not notify. removeLocal of a stored key notifies with null, and removeLocal of an absent key does not. replaceAll reports only removed, added and changed keys, with removals first and in key order. A listener added twice is called once. A listener removed before a change is not called. putLocal with an already-prefixed key still throws IllegalStateException and notifies nobody.

@@ -4,7 +4,9 @@
  * values to the common code. The common code's change callbacks arrive through putLocal,
  * removeLocal and replaceAll, which add the prefix back and write the file. Keys passed in from
  * Java carry the prefix and lose it before reaching the base class. Any change to the preferences
- * file also signals the BackupManager through the listener set in the constructor.
+ * file also signals the BackupManager through the listener set in the constructor. Java code can
+ * register listeners that hear about each setting the common code actually changes, with the
+ * prefixed key and the new value, or null when the setting is gone.
  */
 package com.google.android.apps.earth.settings;
 
@@ -25,7 +27,9 @@
 import com.google.android.apps.earth.util.Logger;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** An implementation of {@link ThreadBoundSettingsManager} backed by {@link SharedPreferences}. */
 public class PreferencesSettingsManager extends ThreadBoundSettingsManager
@@ -39,6 +43,22 @@
   private final NavControlsController appState;
   private final BackupManager backupManager;
   private boolean embedded = false;
+
+  /**
+   * Receives the changes that the common code makes to its settings. Keys carry the
+   * earth.settings. prefix, the same form that getValue and setValue take.
+   */
+  public interface SettingsChangeListener {
+    /**
+     * Called after a setting has been written. {@code value} is the new value, or null when the
+     * setting was removed. Runs on the thread that delivered the change from the common code.
+     */
+    void onSettingChanged(String key, String value);
+  }
+
+  // Listeners may be added or removed on one thread while another thread notifies them.
+  private final CopyOnWriteArrayList<SettingsChangeListener> settingsChangeListeners =
+      new CopyOnWriteArrayList<>();
 
   public PreferencesSettingsManager(
       EarthCore core,
@@ -102,43 +122,76 @@
 
   @Override
   public void putLocal(String key, String value) {
-    SharedPreferences.Editor editor = preferences.edit();
     // addPrefix throws IllegalStateException if the key already has the prefix; Region is written
     // as earth.settings.Region. apply queues the disk write without waiting for it.
-    editor.putString(addPrefix(key), value);
+    String prefixedKey = addPrefix(key);
+    // Read before apply, which updates the in-memory values at once. getAll avoids the
+    // ClassCastException getString would throw for a non-string stored value.
+    Object previousValue = preferences.getAll().get(prefixedKey);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putString(prefixedKey, value);
     editor.apply();
 
     // Tells the backup framework that the preference data changed, so a backup gets scheduled.
     backupManager.dataChanged();
+
+    if (!Objects.equals(previousValue, value)) {
+      notifySettingChanged(prefixedKey, value);
+    }
   }
 
   @Override
   public void removeLocal(String key) {
+    String prefixedKey = addPrefix(key);
+    boolean wasStored = preferences.contains(prefixedKey);
     SharedPreferences.Editor editor = preferences.edit();
-    editor.remove(addPrefix(key));
+    editor.remove(prefixedKey);
     editor.apply();
 
     backupManager.dataChanged();
+
+    // Removing a key that was never stored changes nothing, so nobody is told.
+    if (wasStored) {
+      notifySettingChanged(prefixedKey, null);
+    }
   }
 
   @Override
   public void replaceAll(Map<String, String> values) {
+    // Sorted maps keep the order of the change notices predictable.
+    Map<String, Object> previousValues = new TreeMap<>();
     SharedPreferences.Editor editor = preferences.edit();
     // Only keys with the settings prefix are dropped before the synced values are written.
-    for (String key : preferences.getAll().keySet()) {
-      if (key.startsWith("earth.settings.")) {
-        editor.remove(key);
+    for (Map.Entry<String, ?> stored : preferences.getAll().entrySet()) {
+      if (stored.getKey().startsWith("earth.settings.")) {
+        previousValues.put(stored.getKey(), stored.getValue());
+        editor.remove(stored.getKey());
       }
     }
     // Removals and puts share one editor, so a single apply swaps the old set for the new one. A
     // key that is both removed and put ends up with its new value, because the editor keeps only
     // the last pending change for each key.
+    Map<String, String> newValues = new TreeMap<>();
     for (Map.Entry<String, String> entry : values.entrySet()) {
-      editor.putString(addPrefix(entry.getKey()), entry.getValue());
+      String prefixedKey = addPrefix(entry.getKey());
+      newValues.put(prefixedKey, entry.getValue());
+      editor.putString(prefixedKey, entry.getValue());
     }
     editor.apply();
 
     backupManager.dataChanged();
+
+    // Report only real differences: keys that are gone first, then new keys and changed values.
+    for (String previousKey : previousValues.keySet()) {
+      if (!newValues.containsKey(previousKey)) {
+        notifySettingChanged(previousKey, null);
+      }
+    }
+    for (Map.Entry<String, String> entry : newValues.entrySet()) {
+      if (!Objects.equals(previousValues.get(entry.getKey()), entry.getValue())) {
+        notifySettingChanged(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   @Override
@@ -214,6 +267,25 @@
   public PreferencesSettingsManager setEmbedded(boolean showNotifications) {
     this.embedded = showNotifications;
     return this;
+  }
+
+  /**
+   * Registers a listener for the changes the common code makes to its settings. Adding the same
+   * listener twice has no further effect.
+   */
+  public void addSettingsChangeListener(SettingsChangeListener listener) {
+    settingsChangeListeners.addIfAbsent(listener);
+  }
+
+  /** Stops notifying a listener added with {@link #addSettingsChangeListener}. */
+  public void removeSettingsChangeListener(SettingsChangeListener listener) {
+    settingsChangeListeners.remove(listener);
+  }
+
+  private void notifySettingChanged(String prefixedKey, String value) {
+    for (SettingsChangeListener listener : settingsChangeListeners) {
+      listener.onSettingChanged(prefixedKey, value);
+    }
   }
 
   private String addPrefix(String key) {
